The Activity stack can close screens by class, or all but one class, but it cannot take the user back to a screen that is already open. Callers should be able to return to the nearest open screen among some classes, or end a flow from a given screen upwards, and learn whether that screen was open. If it was not, nothing should close.

Lookups must be reliable for this: isActivityExist and getActivity consult the oldest instance, even one already finishing, and currentActivity may return a finishing screen. They should use the newest open one. currentActivity should still return the last entry when every screen is finishing.

The stack keeps Activities in push order, and the finish methods work by class: close the matching entries, or close everything except one class. Neither expresses the ordinary navigation wish of going back to a screen that is already there and dropping whatever was opened after it. A caller who wants that today has to name every class that might lie in between, and those class-wide closes would also take instances sitting below the target.

Before position can be used for closing, the lookups have to be trustworthy, and at present they are not. getActivity walks from the bottom and returns the first entry with the requested class. It does not look at isFinishing at all. isActivityExist takes that single answer and returns false if it happens to be finishing, without asking whether another instance of the class is still open.

This matters because an entry does not leave the stack when finish is called on it from outside this class. It leaves through removeActivity, which BaseActivity calls, probably from onDestroy. Between those two moments the stack holds a screen that is on its way out, and Android can take a noticeable while to destroy it. During that window the answers from the lookups are wrong or at least unhelpful.

Take a stack of MainActivity, a finishing NewAlbumActivity and a second, open NewAlbumActivity. With the present lines getActivity(NewAlbumActivity.class) returns the finishing one, so isActivityExist(NewAlbumActivity.class) is false. The album list screens ask exactly that question before deciding what to do. With the new lines the search starts at index 2, finds the open instance, and isActivityExist is true while getActivity returns that instance.

currentActivity has the same blind spot from the other end. It returns lastElement, so if the stack is MainActivity followed by a finishing ChatActivity, callers that build an Intent or start a screen from the result get ChatActivity. The new loop passes over it and returns MainActivity, which is the screen the user is about to see.

I do not want currentActivity to become stricter than it is, though. When every entry is finishing, it still falls back to lastElement and returns the same Activity as today, and for an empty stack lastElement still throws NoSuchElementException. Returning null there would push a new case onto callers such as IMManager and UMengShareUtil, which pass the result straight on or keep it without expecting a missing value.

isActivityListExist already skips null and finishing entries, so its rule is the right one and the others should follow it. Rather than copy its nested loops, I put the rule in isOpen and the search in newestOpenIndex, which accepts several classes and returns the position of the newest open match or -1. isActivityListExist then reduces to a comparison with zero. Scanning the stack outside and the classes inside changes which match is found first, but not whether one exists, so its boolean is the same, including false for an empty class list on an existing stack.

An index is a better result than an Activity for this purpose, because closing everything above a screen is a question of position. backToActivity keeps index + 1 entries, while finishActivityFrom keeps index entries and therefore closes the found screen as well. Both go through finishDownTo, so the only difference between returning to a screen and ending a flow is that one number.

For backToActivity I accept several classes, as isActivityListExist does. The sensible meaning is the nearest open one: with MainActivity, GroupListActivity and GroupChatActivity on the stack, asking for MainActivity or GroupListActivity should close only GroupChatActivity. Searching from the newest entry down gives that regardless of the order in which the caller writes the classes.

The alternative suggested by the existing finish methods is an iterator that calls finish and then it.remove. For closing from the top it is awkward, since the iterator runs from the bottom and newer screens should go first. Popping until the size is reached is shorter, and since the size is read afresh on each turn, a screen whose own finish touches the stack does not upset the loop. An entry is popped before it is finished, and a later removeActivity for it simply finds nothing to remove.

Entries above the target that are already finishing are popped too, but finish is not called on them a second time. If the target is the top entry, backToActivity closes nothing and returns true, since the user is already there. If no requested class is open, both methods return false before touching the stack, which lets the caller start the screen instead. A finishing instance of the target does not count as open, because returning to it would leave the user on a screen that is disappearing.

There are limits I accept. Matching stays by exact class, so a subclass is not found through its parent. The stack reflects push order, so a screen that Android moves to the front without creating it again keeps its old position here, and screens that never register with addActivity are not closed. The stack itself still has to be created by addActivity or removeActivity before any lookup runs, as the header comment says, and the new methods follow that same condition.

getActivity changes in one more way that deserves attention: when the only instances of a class are finishing, it now returns null, where it used to return one of them. It already returns null for a class with no entry, so its contract includes that answer, but direct callers that want a finishing screen still have to be checked. The comments describing the bottom-up scan become false and change along with the code, and the note on the stack field should say that an entry can be finishing.

Tests should pin down the album stack above for isActivityExist and getActivity, and the three cases of currentActivity: a finishing top, all entries finishing, and an empty stack. For the new methods, a stack of A, B, C, D should become A, B after backToActivity(B) and only A after finishActivityFrom(B), with D finished before C. An absent or finishing target should give false with the stack unchanged, and two instances of B should lead to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of live Activity objects so code can look up, test and finish screens
  * by class. Activities are pushed by addActivity and dropped by removeActivity; the finish methods
- * close matching entries and take them out of the stack in the same pass. The static checks read
- * that same stack, while isActivityTop and isActivitiesNoTop ask ActivityManager instead. Only
+ * and backToActivity close entries and take them out of the stack in the same pass. Lookups by
+ * class read that same stack from the newest entry down and count only open entries, that is, those
+ * not yet finishing; isActivityTop and isActivitiesNoTop ask ActivityManager instead. Only
  * addActivity or removeActivity create the stack, so one of them must run before the other methods
  * are called.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Static, so every caller shares it; order is push order, so the last element is the newest
-     * Activity.
+     * Activity. An entry may already be finishing, because it stays here until removeActivity or
+     * one of the closing methods takes it out.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -67,12 +69,22 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且没有在关闭的）
      */
     public Activity currentActivity() {
-        // lastElement throws NoSuchElementException when the stack is empty, for example after
-        // every Activity has been removed.
-        Activity activity = activityStack.lastElement();
+        Activity activity = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOpen(activityStack.get(i))) {
+                activity = activityStack.get(i);
+                break;
+            }
+        }
+        if (activity == null) {
+            // Nothing is open, so the last entry is returned even though it is finishing.
+            // lastElement throws NoSuchElementException when the stack is empty, for example after
+            // every Activity has been removed.
+            activity = activityStack.lastElement();
+        }
         LogUtil.d(TAG, activity.getClass().getSimpleName() + " _current");
         return activity;
     }
@@ -91,6 +103,22 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 关闭指定的页面以及在它之后打开的所有页面
+     *
+     * @param cls 流程的第一个页面
+     * @return 页面是否已打开；没有打开时不关闭任何页面
+     */
+    public boolean finishActivityFrom(Class<?> cls) {
+        int index = newestOpenIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Keeping index entries drops the found screen together with everything above it.
+        finishDownTo(index);
+        return true;
     }
 
     /**
@@ -115,57 +143,45 @@
     }
 
     /**
+     * 返回到已打开的页面，关闭在它之后打开的所有页面
+     *
+     * @param targets 可以返回的页面，取其中离栈顶最近的一个
+     * @return 是否有其中一个页面已打开；都没有打开时不关闭任何页面
+     */
+    public boolean backToActivity(Class... targets) {
+        int index = newestOpenIndex(targets);
+        if (index < 0) {
+            return false;
+        }
+        // The target itself stays, so when it is already on top nothing is closed.
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
      * 是否已经启动
      */
     public static boolean isActivityExist(Class ctls) {
-        // getActivity scans from the bottom, so only the oldest instance of the class is tested;
-        // if that one is finishing, the result is false.
-        Activity activity = getActivity(ctls);
-        if (activity == null) {
-            return false;
-        }
-        if (activity.isFinishing()) {
-            return false;
-        }
-        return true;
+        // One open instance is enough, even if others of the same class are finishing.
+        return newestOpenIndex(ctls) >= 0;
     }
 
     /**
      * 是否存在其中一个
      */
     public static boolean isActivityListExist(Class... ctls) {
-        // Classes are checked in order against the stack from the bottom. Null or finishing
-        // entries are skipped.
-        for (Class ctl : ctls) {
-            for (Activity activity : activityStack) {
-                if (activity == null) {
-                    continue;
-                }
-                if (activity.isFinishing()) {
-                    continue;
-                }
-                // Comparison is by exact class identity, so the first class in ctls that has a
-                // live instance ends the search.
-                if (activity.getClass() == ctl) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Null or finishing entries are skipped; the order of ctls does not matter.
+        return newestOpenIndex(ctls) >= 0;
     }
 
     /**
      * 获取当前activity实例
      */
     public static Activity getActivity(Class clz) {
-        // Returns the first match from the bottom of the stack, or null when no entry has that
-        // class.
-        for (Activity activity : activityStack) {
-            if (activity.getClass() == clz) {
-                return activity;
-            }
-        }
-        return null;
+        // Returns the newest open instance, or null when the class has no entry or only finishing
+        // ones.
+        int index = newestOpenIndex(clz);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -209,4 +225,44 @@
         return isNoneOnTop;
     }
 
+    /**
+     * 页面是否打开着（没有在关闭）
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 从栈顶向下查找第一个属于传入的类且打开着的页面，没有时返回-1
+     */
+    private static int newestOpenIndex(Class... classes) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isOpen(activity)) {
+                continue;
+            }
+            // Comparison is by exact class identity, so subclasses do not match.
+            for (Class cls : classes) {
+                if (activity.getClass() == cls) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶开始关闭页面，直到堆栈中只剩下size个
+     */
+    private void finishDownTo(int size) {
+        while (activityStack.size() > size) {
+            Activity activity = activityStack.pop();
+            // Entries that are already finishing only leave the stack.
+            if (isOpen(activity)) {
+                activity.finish();
+                LogUtil.d(TAG, "关闭" + activity.getClass().getName());
+            }
+        }
+    }
+
 }
